The news list always formats publish dates with the one pattern from the app's string resources. A screen that wants a different date style for its rows has no way to ask for it. Callers should be able to choose the pattern, while existing callers keep today's format.

Right now the constructor builds `mFormatForNews` from `R.string.format_date_3` and nothing else. Every adapter instance therefore shows dates in the same form. The only way to change that is to change the shared resource, which affects every list using it. `NewsListFragment` builds its adapter with the four-argument constructor, and `ItemGridFragment` probably does the same. So whatever I add must leave that signature and its result exactly as they are.

I want the pattern to be an optional constructor argument. I don't want a setter, because the file already treats the formatter as something fixed once at construction and reused for every row. A setter would rebuild it after rows may already be drawn, and rows would disagree until they are recycled. The four-argument constructor becomes a thin delegate that passes null for the pattern. The new five-argument constructor holds the existing body and picks the pattern.

If the pattern is null or empty, it falls back to the resource string. An empty pattern would make `SimpleDateFormat` print nothing, which is never what a caller means. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, now at construction. I leave that as it is, because failing early is better than guessing. The comment above the formatter and the class header both say the pattern comes only from resources. Both need rewording so they stay true.

Take a row whose `getPublicAtInDate` is 5 March 2016. Today it always shows the `format_date_3` rendering. With the new constructor and the pattern "yyyy.MM.dd", it shows "2016.03.05". Passing null, or using the old constructor, gives the resource rendering exactly as before. A test should pin three cases: the four-argument constructor output equals the output with a null pattern, an empty pattern also falls back, and an explicit pattern is applied to the date text.

@@ -1,7 +1,8 @@
 /*
  * Binds content items of type T into list rows. getView inflates the row layout only when no
  * recycled view is given, and it keeps the child views in a ViewHolder stored as the view's tag.
- * It then fills in the title and the publish date, formatted with the format_date_3 pattern. It
+ * It then fills in the title and the publish date, formatted with the pattern passed to the
+ * constructor or, when none is given, the format_date_3 pattern. It
  * also fills a thumbnail loaded through the shared HttpImageCacheManager and a brand-and-shop
  * line. Last, it sets a new-mark whose visibility comes from the optional NewStatusHandler, and a
  * background color chosen from AppConfig and the row position.
@@ -44,14 +45,23 @@
 	private SimpleDateFormat mFormatForNews;
 	
 	public NewsAdapter(Context context, int resource, HttpImageCacheManager hicm, NewStatusHandler handler) {
+		this(context, resource, hicm, handler, null);
+	}
+	
+	/**
+	 * dateFormat may be null or empty; then the format_date_3 resource pattern is used.
+	 */
+	public NewsAdapter(Context context, int resource, HttpImageCacheManager hicm, NewStatusHandler handler, String dateFormat) {
 		super(context, resource);
 		mInflater = LayoutInflater.from(context);
 		mResource = resource;
 		mHICM = hicm;
 		mHandler = handler;
-		// The date pattern is read from resources once, at construction, and the same formatter is
-		// reused for every row.
-		mFormatForNews = new SimpleDateFormat(context.getResources().getString(R.string.format_date_3));
+		// The date pattern is chosen once, at construction, from the given dateFormat or else from
+		// resources, and the same formatter is reused for every row.
+		String pattern = (dateFormat != null && dateFormat.length() > 0)
+				? dateFormat : context.getResources().getString(R.string.format_date_3);
+		mFormatForNews = new SimpleDateFormat(pattern);
 		
 		mInflater.inflate(mResource, null);
 	}
